When start-over is enabled on a live stream, the controls ask to switch to live playback once the position comes within five seconds of the end. That distance is fixed, and the request is repeated for every position report inside it, so whoever handles it has to filter out duplicates. Let the code that creates the controls choose the distance, keeping five seconds as the default. Send the request only once each time playback reaches the live edge, and send it again after playback has left the edge and returned, after another video loads, or after the controls are bound again.

The near-end check sits at the top of onPlaybackPositionChanged. It calls playLiveListener(true) whenever startOverEnabled is set, state.live is true and state.duration - 5000 is less than reportedPosition. Nothing remembers that the listener has already been called, so the call depends only on the current position event. The 5000 is a literal inside the condition, so the code that creates the controls has no way to ask for an earlier or later switch.

These two limits belong together. With a five-second window the repetition lasts only a few seconds of playback, but a wider window would multiply the calls. Making the distance adjustable without also limiting the calls would make the existing awkwardness worse. The listener probably starts a switch to the live stream, and that is something to request once, not on every progress tick.

Take a duration of 3,600,000 and position events at 3,594,000, 3,596,000, 3,597,000 and 3,598,000. The threshold is 3,595,000, so today the first event does nothing and each of the other three calls the listener with true. With the default window the new code calls it at 3,596,000 and stays silent for the last two. With a window of 20,000 the threshold becomes 3,580,000. A position of 3,585,000 then triggers the request, whereas today it does not. The comparison stays strict, so a position of exactly 3,595,000 still does not count as the edge under the default.

I put the distance in the constructor as liveEdgeWindowMs, in last place and with 5000 as its default. The neighbouring constructor parameters all have defaults too, so existing ways of creating TvControls keep compiling and keep today's distance. The alternative is a parameter on bind, which RecoveryTvControlsViewHolder calls. That method takes callbacks, and a caller may pass the last one as a trailing lambda, so a new parameter at its end could break such a call. The constructor avoids that question, and the distance is a property of the controls more than of one layout.

For the single request I keep a liveEdgeNotified flag. An event outside the window clears it, and an event inside the window calls the listener only if the flag is still clear. Clearing it on the way out matters because a viewer can seek back and later catch up again, and that second arrival deserves its own request. I set the flag before calling the listener. If the listener causes another position event synchronously, that event does not call it again. If the listener binds the controls again, the reset done by bind is not overwritten afterwards.

Leaving the window is not the only reason to start afresh. If one video ends at its edge and the next one starts inside its own window, no event outside the window would come between them, so onVideoLoaded clears the flag as well. Likewise, a new bind may bring a different listener that has never been told, so bind clears the flag next to the startOverEnabled assignment.

A live stream's duration can grow in steps. If it jumps from 3,600,000 to 3,606,000 while the position is 3,598,000, the threshold moves to 3,601,000 and the next position event there clears the flag. The listener is then called again when playback catches up. I accept this, because playback really has dropped out of the window, and it still yields far fewer calls than one per event. The check also stays ahead of the seeking condition, so it keeps running during a thumbnail seek as it does now.

Tests should send several positions inside the window and expect one call with true, then one position outside and one inside and expect a second call. They should pin the strict bound at 3,595,000 with the default window, and a custom window that triggers earlier. Two further cases should show that loading a video and binding again each allow a new request while the position stays inside the window.

@@ -35,7 +35,12 @@
     private val hider: ControlsHider = ControlsHider.getInstance(),
     private val seekClient: SeekClient = SeekClient(),
     private val onScreenControlsBinder: OnScreenControlsBinder = OnScreenControlsBinder(seekClient),
-    private val remoteControlsBinder: RemoteControlsBinder = RemoteControlsBinder(seekClient)
+    private val remoteControlsBinder: RemoteControlsBinder = RemoteControlsBinder(seekClient),
+    /**
+     * Distance from the end of a live stream, in milliseconds, within which the play-live listener
+     * is notified.
+     */
+    private val liveEdgeWindowMs: Long = 5000
 ) : PlayerControls(), PlayerEventListener {
 
     /**
@@ -57,6 +62,11 @@
      */
     private var startOverEnabled: Boolean = false
     private var playLiveListener: (Boolean) -> Unit = {}
+    /**
+     * True once the play-live listener has been told about the current stay at the live edge;
+     * cleared when playback leaves the edge, another video loads or bind is called.
+     */
+    private var liveEdgeNotified: Boolean = false
     /**
      * Starts already disposed, so the dispose call in the first seekTo has nothing to cancel.
      */
@@ -217,13 +227,26 @@
         applyIfReady(state.copy(duration = reportedDuration))
     }
 
+    /** Tells the play-live listener once each time playback enters the live edge window. */
+    private fun notifyLiveEdge(reportedPosition: Long) {
+        // With duration 3,600,000 and the default window, position 3,596,000 is at the edge because
+        // 3,595,000 < 3,596,000.
+        val atLiveEdge = startOverEnabled
+            && state.live
+            && state.duration - liveEdgeWindowMs < reportedPosition
+
+        if (!atLiveEdge) {
+            liveEdgeNotified = false
+        } else if (!liveEdgeNotified) {
+            // Set before the call, so a position event or a bind caused by the listener sees the
+            // flag in its final state.
+            liveEdgeNotified = true
+            playLiveListener(true)
+        }
+    }
+
     override fun onPlaybackPositionChanged(reportedPosition: Long) {
-        // Within five seconds of the end of a live stream, notify the play-live listener.
-        if (startOverEnabled && state.live && state.duration - 5000 < reportedPosition) {
-            // With duration 3,600,000, position 3,596,000 passes because 3,595,000 < 3,596,000;
-            // the listener then fires with true on every position event in that window.
-            playLiveListener(true)
-        }
+        notifyLiveEdge(reportedPosition)
         // While seeking, reported positions update neither the seek client nor the state, so the
         // thumbnail target is not overwritten.
         if (!state.seeking) {
@@ -271,6 +294,8 @@
             getPauseToggle().disable()
             getPauseToggle().isEnabled()
         }
+        // A new video may start inside its live edge window and needs its own notification.
+        liveEdgeNotified = false
         state = state.copy(paused = paused)
         // Set only after paused has been stored, so the first gated update already sees the loaded
         // state.
@@ -324,6 +349,8 @@
         // Assigned after the initial push, so near-end checks only start once binding has
         // finished.
         this.startOverEnabled = startOverEnabled
+        // The listener passed to this call has not been told about the live edge yet.
+        liveEdgeNotified = false
     }
 
     fun resetStartOver() {
